The navigation checks for the main screen barely exercise going back. The back arrow is tried from the More tab only, and only the resulting destination is compared, so an arrow that stacks a second home on top of the old screens would pass. Please cover the arrow from the other tab, from the side-menu screens, and after several screens are opened in a row, and check that home really is the bottom of the stack whenever we return to it. Opening the website or the privacy page should also be shown to leave the current screen alone.

The present back arrow test opens the More tab, clicks image_back_main, idles, and asserts that the destination is home_fragment_dest. Its name promises a return to the previous screen, but More is opened straight from home, so the previous screen and the start screen are the same one. The test cannot tell an arrow that steps back from an arrow that simply goes home.

There is a second gap in that assertion. The destination id says what is on top and nothing about what lies underneath. Suppose the arrow handler navigates to home as a new entry instead of popping. After More, the stack is home, More, home. The present line compares home_fragment_dest with home_fragment_dest and passes, although the user now has to go back through More again to leave the app.

The file already knows the right question to ask. At the end of the side-menu walk it asserts that nav.previousBackStackEntry is null once HOME has been tapped. In the stacked example above that value would be the More entry, so the same question asked after the arrow fails where it should. I want that pair of checks, home on top and nothing below, in one helper, assertHomeWithNothingBelow, used at each point in the tab, side-menu and arrow tests where the user has come home.

The bottom tab test is one of those points. Its loop deliberately ends on home, and today it compares only the id. A home tab that pushes a fresh home entry for each tap would satisfy it. Calling the helper after the loop closes that. I expect a usual bottom navigation setup to satisfy this, since it pops to the start destination, but I infer that from the library's habits and it still has to be confirmed by running the test.

For the arrow itself I need to tap side-menu rows from more than one test. At the moment that ability is a local function, tap, inside the walk, closing over a local rows view. I lift it to a private extension on MainActivity, tapRow, with the same lookup, the same non-null assertion on the view holder, and the same click followed by idle. Looking the recycler up on each tap costs nothing worth saving in a test. The arrow click gets the same treatment as tapBackArrow, because three loops need it.

The first arrow test then goes over every screen one step from home: the categories and More tabs, and the CATEGORY, SEARCH, OFFERS, NEWS and CITY rows. Each turn opens the screen, taps the arrow and asks for home with nothing below. There is a trap here: if a tap opened nothing, the activity would still be on home and the final check could pass without proving anything. So the tab loop first confirms the tab's own id, and the row loop confirms that the destination is not home. The exact target of each row is already pinned by the walk, so I do not repeat the table.

The second arrow test is the one that earns the old name, backArrowReturnsToThePreviousScreen. It opens SEARCH, OFFERS and NEWS in succession and then goes back until home is reached. The difficulty is what to expect at each step. Rows may stack on one another, or each may pop back to home before opening its screen; the walk's null check after HOME is compatible with either. Hard-coding Offers as the screen behind News would turn a guess about that policy into a requirement.

Instead I read the expectation from the controller just before each tap: the destination id of previousBackStackEntry. If rows stack, the values are offersFragment, searchFragment and home_fragment_dest, over three taps. If every row replaces the last, there is a single tap with home_fragment_dest expected. An arrow that always jumps home fails in the stacked case at the first step, since the expected id is offersFragment and the actual one is home_fragment_dest. In the replacing case the two behaviours coincide, and then there is rightly nothing to tell apart.

The loop needs to end even when the arrow is broken. If the arrow does nothing, the destination stays at newsFragment while the expected id is a different one, so the assertion stops the test on the first pass. If there is no entry below a screen other than home, the non-null assertion stops it. With three distinct screens opened, I see no quiet way for it to spin.

The last piece is leaving the app. Tapping WEBSITE at the end of the walk is checked for the intent's action and data, but not for what happens to the screen the user comes back to. A row handler that both starts the intent and navigates somewhere would go unnoticed. Since the walk is at home by then, the helper fits there too. In the same way, the privacy test checks the started activity only, so I add that the destination is still navigation_more. That click is not followed by idle at present, so I idle before reading the destination; otherwise a queued navigation could slip past the check.

None of the existing assertions goes away. The More tab is still tried with the arrow, the walk still compares every row with its destination, and the intent checks are untouched. Only the test code changes, and the helpers are private to the class, so nothing outside can come to depend on them. The opening comment says that tests compare the current destination or the next started activity; it should now mention the entry below on the back stack as well.

What remains to be verified is the app's own behaviour. If the arrow or the home tab turns out to leave an entry beneath home, these tests will fail, and I would treat that as a navigation fault to look into rather than a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Checks navigation in MainActivity: bottom tabs, side-menu rows, the back arrow, the outcome of a
  * failed update check, and the privacy entry on the More tab. Each test launches the activity,
- * acts on a view, and compares the navigation controller's current destination, or the next
- * started activity, with what was expected.
+ * acts on a view, and compares the navigation controller's current destination, the entry below it
+ * on the back stack, or the next started activity, with what was expected.
  */
 package com.valtefen.dawadmi.start
 
@@ -32,6 +32,25 @@
      */
     private val MainActivity.destination get() = nav.currentDestination!!.id
 
+    /** Clicks a side-menu row, given by its Menu position. */
+    private fun MainActivity.tapRow(row: Int) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+        // !! fails on a missing row.
+        findViewById<RecyclerView>(R.id.rv_menu).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun MainActivity.tapBackArrow() {
+        findViewById<View>(R.id.image_back_main).performClick()
+        idle()
+    }
+
+    /** Home is on top and is the only screen on the back stack, not a second home over old screens. */
+    private fun MainActivity.assertHomeWithNothingBelow() {
+        assertEquals(R.id.home_fragment_dest, destination)
+        assertNull(nav.previousBackStackEntry)
+    }
+
     @Test
     fun bottomTabsOpenTheirScreens() {
         val main = launchMain().get()
@@ -40,18 +59,12 @@
             main.tapTab(id)
             assertEquals(id, main.destination)
         }
+        main.assertHomeWithNothingBelow()
     }
 
     @Test
     fun eachSideMenuRowGoesWhereItSays() {
         val main = launchMain().get()
-        val rows = main.findViewById<RecyclerView>(R.id.rv_menu)
-        fun tap(row: Int) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-            // !! fails on a missing row.
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            idle()
-        }
         // linkedMapOf keeps this order, so rows are tapped as listed and the walk ends on HOME.
         val targets = linkedMapOf(
             Menu.CATEGORY to R.id.navigation_categories, Menu.SEARCH to R.id.searchFragment,
@@ -59,27 +72,52 @@
             Menu.HOME to R.id.home_fragment_dest
         )
         for ((row, destination) in targets) {
-            tap(row)
+            main.tapRow(row)
             assertEquals(destination, main.destination)
         }
         // After the walk ends on home, no earlier screen stays below it on the back stack.
-        assertNull(main.nav.previousBackStackEntry)
+        main.assertHomeWithNothingBelow()
         // The WEBSITE row leaves the app's navigation and starts a view intent for the website
         // link resource.
-        tap(Menu.WEBSITE)
+        main.tapRow(Menu.WEBSITE)
         val site = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals(main.getString(R.string.website_link), site.dataString)
+        // The screen the user comes back to is the one the row was tapped on.
+        main.assertHomeWithNothingBelow()
+    }
+
+    @Test
+    fun backArrowReturnsHomeFromEachScreenOpenedThere() {
+        val main = launchMain().get()
+        for (id in listOf(R.id.navigation_categories, R.id.navigation_more)) {
+            main.tapTab(id)
+            assertEquals(id, main.destination)
+            main.tapBackArrow()
+            main.assertHomeWithNothingBelow()
+        }
+        for (row in listOf(Menu.CATEGORY, Menu.SEARCH, Menu.OFFERS, Menu.NEWS, Menu.CITY)) {
+            main.tapRow(row)
+            // Without this, a tap that opened nothing could pass the home check below.
+            assertNotEquals(R.id.home_fragment_dest, main.destination)
+            main.tapBackArrow()
+            main.assertHomeWithNothingBelow()
+        }
     }
 
     @Test
     fun backArrowReturnsToThePreviousScreen() {
         val main = launchMain().get()
-        main.tapTab(R.id.navigation_more)
-        main.findViewById<View>(R.id.image_back_main).performClick()
-        idle()
-        // The back arrow on the More tab must return to home.
-        assertEquals(R.id.home_fragment_dest, main.destination)
+        for (row in listOf(Menu.SEARCH, Menu.OFFERS, Menu.NEWS)) main.tapRow(row)
+        assertEquals(R.id.newsFragment, main.destination)
+        // Whether rows stack or replace each other is not fixed here; either way the arrow must
+        // go to the screen directly below, one step at a time.
+        while (main.destination != R.id.home_fragment_dest) {
+            val below = main.nav.previousBackStackEntry!!.destination.id
+            main.tapBackArrow()
+            assertEquals(below, main.destination)
+        }
+        main.assertHomeWithNothingBelow()
     }
 
     @Test
@@ -102,5 +140,8 @@
         main.tapTab(R.id.navigation_more)
         main.findViewById<View>(R.id.text_privecy_policy).performClick()
         assertOpensWebPage(shadowOf(main).nextStartedActivity, main.getString(R.string.privacy_link))
+        // The page opens over the More tab, which stays where it was.
+        idle()
+        assertEquals(R.id.navigation_more, main.destination)
     }
 }
